Progress bars and progress circles trust the template's event counts blindly. With more completed events than events, the circle shows labels such as 125% or -25%, and the bar's progress passes its own maximum. With no events, the bars get an empty range with zero sections, the circle's pie is drawn from a value that is not a number, and the seek bar can show its end image although nothing was completed. Every type drawn here should stay between empty and full: surplus completions count as full, a template without events counts as empty, and the seek end image follows the same rule. Consistent templates must render as they do today.

The views here are driven by two sizes, `eventStyles.size` and `completedEventStyles.size`. The five bar-style branches write the first to `config.max` and `config.sectionCount` and the second to `config.progress`. The two circle branches divide the second by the first to get `progressValue`. None of these places checks that the two sizes fit together, and the template holds them in two separate collections, so nothing in these lines guarantees that they do.

There are two ways for them not to fit. The completed collection can be larger than the event collection, for example when an event was dropped from a campaign after a user had completed it. Or the event collection can be empty. I can't say from these lines how often a template arrives in either state, but both follow directly from the data shape, and both give output that is plainly wrong.

Take 5 completed of 4 events. In the plain circle, `progressValue` is 5f / 4 * 100, which is 125.0. The label then reads "125%" when the display type is `ProgressCompleted` and "-25%" otherwise, because the other case subtracts the truncated value from 100. The same 125.0 goes to `ProgressBarRenderer.renderPieProgressBitmap`. In a bar, `config.max` is 4f while `config.progress` is 5f, so the position lies outside the range it is measured against.

Now take no events and no completions. The circle computes 0f / 0, which is NaN. The label survives by luck, since `toInt()` turns NaN into 0, but the pie bitmap still receives NaN. With 2 completions and no events it is worse: the quotient is infinite, `toInt()` gives 2147483647, and that number lands in the label. The bars get a `min` and `max` of 0f and a `sectionCount` of 0. How `ProgressOverlayDialog` handles such an empty range still has to be checked, but a position inside a zero-length range is not meaningful, so whatever it draws is probably a fallback of its own.

The end image in the seek branch suffers from the same mismatch. Its condition is `a.eventSize == a.completedEventStyles.size`. If `eventSize` is 0 and nothing is completed, the two are equal, and the image that should mark completion appears on a template with nothing to complete. If `eventSize` is 4 and 5 events are completed, they differ, and the image stays away although everything is done.

The rule I want is simple: the completed count never exceeds the event count, and no events means nothing is done. I put it in `displayedCompletedCount()`, which caps the completed size at the size of `eventStyles`. An empty event collection therefore also gives 0, whatever the completed collection holds. The bars, the circles and the end image all read this one number, so they can't disagree about what full means.

For the circles, `completedPercentage()` returns 0f when there are no events and otherwise divides the capped count by the event count and multiplies by 100. That is the same float arithmetic as the plain circle uses now. The dashed circle writes the factor of 100 first, but swapping the operands of one float multiplication doesn't change its result, so 3 of 4 is still 75.0 in both. With 5 of 4 the value becomes 100.0 and the labels read "100%" or "0%". With no events it is 0.0, the labels read "0%" or "100%", and the pie gets a real number.

For the bars, the range needs a lower limit as well as a capped progress. I use at least one section, so a template without events gets `max` 1f, `sectionCount` 1 and `progress` 0f, which describes an empty track. With 5 of 4, `max` stays 4f and `progress` becomes 4f, which describes a full one. With 3 of 5 the values are 5f, 3f and 5 sections, as today.

The simplest route would be to cap the numbers in place in each of the five bar branches. I don't like that, because all five open with the same run of assignments, from `config.min` through `config.sectionTextColor`, and five hand-copied limits would drift apart as easily as any other copies. Since the counts and the two colours form one identical block, I move that block as a whole into `eventConfig()`. Each branch then continues with its own settings, starting with its section text position, or with the percentage alignment where no position is set.

One detail of that helper matters. It reads `dialog.configBuilder` once and returns that same object, and the branch keeps it in `config` for the remaining settings. I don't want a branch to fetch `configBuilder` a second time, because the getter may refill the builder from the dialog's current state and lose what was just written. The helper also doesn't call `applyTo()`; that stays with the caller, after its last setting. The assignments keep their present order, including the initial 0f written to `progress`, and both colours still go through `!!`, so a template missing one fails as it does now.

Skipping the drawing altogether when there are no events would be another option. I reject it because someone who asked for a bar would then get an empty container, and an empty bar or a 0% circle is a truthful picture of that state. `ProgressBarTemplateLoader` constructs `ProgressBarRenderAction`, and the constructor keeps its parameters, so nothing has to change on that side.

For the end image I keep `eventSize` in the comparison instead of swapping it for `eventStyles.size`, because a template where those two differ would otherwise behave differently even with ordinary counts. The condition now also needs at least one event style, and it compares `eventSize` with the capped count. One odd case does change: with `eventSize` 5, only 4 event styles and 5 completed, the image shows today and will not afterwards. The two sizes are probably meant to be equal, so I accept that in exchange for a single completed count throughout.

Some comments have to follow the code. The plain circle explains that an empty template gives NaN, which will no longer be true, and the dashed circle talks about the order of a multiplication that now lives elsewhere. The seek branch describes its check against the raw completed count. The notes in the default branch about the scale and the colours belong next to the shared assignments, so they move there.

A test should pin down the boundaries for one bar and both circles. With 5 of 4 I expect a bar progress of 4f against a `max` of 4f, and "100%" or "0%" depending on the display type. With 0 of 0 I expect one section, a progress of 0f and a percentage of exactly 0f rather than NaN. With 3 of 4 every value should match today's, including the 75.0 handed to the pie. For the seek type, with an image set and `eventSize` equal to the number of event styles, the end image should be present for 4 of 4 and 5 of 4, and absent for 3 of 4 and 0 of 0.

@@ -77,6 +77,58 @@
     }
 
     /**
+     * Completed events that can be displayed. The template keeps its events and its completed
+     * events in separate collections, so the completed count is capped at the number of events;
+     * without events it is 0.
+     */
+    private fun displayedCompletedCount(): Int =
+            template.completedEventStyles.size.coerceAtMost(template.eventStyles.size)
+
+    /**
+     * Completed share of the events between 0 and 100, e.g. 3 of 4 gives 75.0. A template without
+     * events gives 0, which also keeps the division away from a zero divisor.
+     */
+    private fun completedPercentage(): Float {
+        val eventCount = template.eventStyles.size
+        if (eventCount == 0) {
+            return 0f
+        }
+        return displayedCompletedCount().toFloat() / eventCount * 100
+    }
+
+    /**
+     * Starts the dialog's configuration with the event range and the template's two colours, which
+     * every bar-style branch shares. The caller adds its own settings to the returned builder and
+     * then calls applyTo().
+     */
+    private fun eventConfig(dialog: ProgressOverlayDialog) =
+            dialog.configBuilder.also { config ->
+                // The scale runs from 0 to the number of event styles, one section per event. At
+                // least one section is kept, so a template without events is an empty track and
+                // not a range of length 0.
+                val sections = template.eventStyles.size.coerceAtLeast(1)
+                config.min = 0f
+                config.progress = 0f
+                config.max = sections.toFloat()
+                // 3 completed of 5 events gives max 5 and progress 3; 5 completed of 4 gives 4
+                // for both.
+                config.progress = displayedCompletedCount().toFloat()
+                config.sectionCount = sections
+                // Both colours go through !!, so a template missing either one throws
+                // NullPointerException. The completed colour drives the filled track, thumb, thumb
+                // text and bubble.
+                val completedColor = ViewStyleUtils.parseHexColor(template.progressBarCompletedColor!!)
+                config.secondTrackColor = completedColor
+                config.thumbColor = completedColor
+                config.thumbTextColor = completedColor
+                config.bubbleColor = completedColor
+                // The default colour drives the unfilled track and the section text.
+                val defaultColor = ViewStyleUtils.parseHexColor(template.progressBarDefaultColor!!)
+                config.trackColor = defaultColor
+                config.sectionTextColor = defaultColor
+            }
+
+    /**
      * Creates and attaches views directly, so it has to run on the UI thread like any other view
      * work.
      */
@@ -123,27 +175,8 @@
                 val progress = ProgressOverlayDialog(b.context)
                 progress.layoutParams = rowParams
 
-                // The scale runs from 0 to the number of event styles, one section per event.
-                // progress is written twice and the completed count is the value that stays, so 3
-                // completed of 5 events gives max 5, progress 3 and 5 sections.
-                val config = progress.configBuilder
-                config.min = 0f
-                config.progress = 0f
-                config.max = a.eventStyles.size.toFloat()
-                config.progress = a.completedEventStyles.size.toFloat()
-                config.sectionCount = a.eventStyles.size
-                // Both colours go through !!, so a template missing either one throws
-                // NullPointerException before any view is attached. The completed colour drives
-                // the filled track, thumb, thumb text and bubble.
-                val completedColor = ViewStyleUtils.parseHexColor(a.progressBarCompletedColor!!)
-                config.secondTrackColor = completedColor
-                config.thumbColor = completedColor
-                config.thumbTextColor = completedColor
-                config.bubbleColor = completedColor
-                // The default colour drives the unfilled track and the section text.
-                val defaultColor = ViewStyleUtils.parseHexColor(a.progressBarDefaultColor!!)
-                config.trackColor = defaultColor
-                config.sectionTextColor = defaultColor
+                // Event range and colours come from eventConfig(), before any view is attached.
+                val config = eventConfig(progress)
                 config.sectionTextPosition = 2
                 config.showSectionMark = true
                 config.autoAdjustSectionMark = true
@@ -201,20 +234,7 @@
                 val progress = ProgressOverlayDialog(b.context)
                 progress.layoutParams = rowParams
 
-                val config = progress.configBuilder
-                config.min = 0f
-                config.progress = 0f
-                config.max = a.eventStyles.size.toFloat()
-                config.progress = a.completedEventStyles.size.toFloat()
-                config.sectionCount = a.eventStyles.size
-                val completedColor = ViewStyleUtils.parseHexColor(a.progressBarCompletedColor!!)
-                config.secondTrackColor = completedColor
-                config.thumbColor = completedColor
-                config.thumbTextColor = completedColor
-                config.bubbleColor = completedColor
-                val defaultColor = ViewStyleUtils.parseHexColor(a.progressBarDefaultColor!!)
-                config.trackColor = defaultColor
-                config.sectionTextColor = defaultColor
+                val config = eventConfig(progress)
                 config.sectionTextPosition = 2
                 config.showSectionMark = true
                 config.autoAdjustSectionMark = true
@@ -267,20 +287,7 @@
                 // instead.
                 val progress = ProgressOverlayDialog(b.context)
 
-                val config = progress.configBuilder
-                config.min = 0f
-                config.progress = 0f
-                config.max = a.eventStyles.size.toFloat()
-                config.progress = a.completedEventStyles.size.toFloat()
-                config.sectionCount = a.eventStyles.size
-                val completedColor = ViewStyleUtils.parseHexColor(a.progressBarCompletedColor!!)
-                config.secondTrackColor = completedColor
-                config.thumbColor = completedColor
-                config.thumbTextColor = completedColor
-                config.bubbleColor = completedColor
-                val defaultColor = ViewStyleUtils.parseHexColor(a.progressBarDefaultColor!!)
-                config.trackColor = defaultColor
-                config.sectionTextColor = defaultColor
+                val config = eventConfig(progress)
                 config.sectionTextPosition = 4
                 config.showSectionMark = true
                 config.autoAdjustSectionMark = true
@@ -295,11 +302,13 @@
                 row.layoutParams = rowParams
                 row.addView(progress)
 
-                // The end image only appears once every event is completed
+                // The end image only appears once every event is completed, so a template without
+                // events never shows it
                 if (!a.progressBarEndAnimationImage.isNullOrEmpty() &&
-                        a.eventSize == a.completedEventStyles.size) {
-                    // The check compares eventSize, not eventStyles.size, with the completed
-                    // count: eventSize 4 with 4 completed shows the image, 3 completed does not.
+                        a.eventStyles.size > 0 &&
+                        a.eventSize == displayedCompletedCount()) {
+                    // The check compares eventSize with the capped completed count: with 4 events
+                    // and eventSize 4, 4 or more completed show the image, 3 completed do not.
                     // The image is 50dp wide, starts transparent and animates in over 1000 ms.
                     val endImage = ImageView(b.context)
                     endImage.layoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPixels(50), -1)
@@ -341,9 +350,9 @@
 
                 val vectorHelper = VectorDrawableHelper(context, R.drawable.ic_completed, binding.firstBadge)
 
-                // Percentage of completed events, e.g. 3 of 4 gives 75.0. With no event styles
-                // this is 0f divided by 0, which is NaN, and toInt() turns NaN into 0.
-                val progressValue = a.completedEventStyles.size.toFloat() / a.eventStyles.size * 100
+                // Percentage of completed events, always between 0 and 100, so neither the label
+                // nor the pie bitmap gets a value outside the circle's range.
+                val progressValue = completedPercentage()
 
                 binding.text.apply {
                     // ProgressCompleted shows the truncated completed percentage; any other value
@@ -393,8 +402,8 @@
 
                 val vectorHelper = VectorDrawableHelper(context, R.drawable.ic_completed, binding.firstBadge)
 
-                // The same percentage as the plain circle, with the multiplication written first.
-                val progressValue = 100 * (a.completedEventStyles.size.toFloat() / a.eventStyles.size)
+                // The same percentage as the plain circle.
+                val progressValue = completedPercentage()
 
                 binding.text.apply {
                     this.text = if (a.progressPercentageDisplayType == ProgressAlignment.ProgressCompleted) "${progressValue.toInt()}%" else "${100 - progressValue.toInt()}%"
@@ -432,20 +441,7 @@
 
                 val progressOverlayDialog = ProgressOverlayDialog(b.context)
 
-                val config = progressOverlayDialog.configBuilder
-                config.min = 0f
-                config.progress = 0f
-                config.max = a.eventStyles.size.toFloat()
-                config.progress = a.completedEventStyles.size.toFloat()
-                config.sectionCount = a.eventStyles.size
-                val completedColor = ViewStyleUtils.parseHexColor(a.progressBarCompletedColor!!)
-                config.secondTrackColor = completedColor
-                config.thumbColor = completedColor
-                config.thumbTextColor = completedColor
-                config.bubbleColor = completedColor
-                val defaultColor = ViewStyleUtils.parseHexColor(a.progressBarDefaultColor!!)
-                config.trackColor = defaultColor
-                config.sectionTextColor = defaultColor
+                val config = eventConfig(progressOverlayDialog)
                 config.sectionTextPosition = 2
                 // percentageAlignment is 1 for AlignEnd and 0 for anything else, while
                 // percentageDisplayType is 0 for ProgressCompleted and 1 for anything else.
@@ -546,20 +542,7 @@
 
                 val progressOverlay = ProgressOverlayDialog(b.context)
 
-                val config = progressOverlay.configBuilder
-                config.min = 0f
-                config.progress = 0f
-                config.max = a.eventStyles.size.toFloat()
-                config.progress = a.completedEventStyles.size.toFloat()
-                config.sectionCount = a.eventStyles.size
-                val completedColor = ViewStyleUtils.parseHexColor(a.progressBarCompletedColor!!)
-                config.secondTrackColor = completedColor
-                config.thumbColor = completedColor
-                config.thumbTextColor = completedColor
-                config.bubbleColor = completedColor
-                val defaultColor = ViewStyleUtils.parseHexColor(a.progressBarDefaultColor!!)
-                config.trackColor = defaultColor
-                config.sectionTextColor = defaultColor
+                val config = eventConfig(progressOverlay)
                 config.percentageAlignment =
                         if (a.progressAlignment == ProgressAlignment.AlignEnd) 1
                         else 0
